The extractor re-encodes more audio than it needs to. A track that is already MP3 is decoded and encoded again to MP3, which costs time and quality for nothing. FLAC, ALAC, AMR and some PCM variants are not recognised either, so they end up as lossy MP3 too. Tracks in these formats should be kept unchanged in a container that fits them. Only codecs with no known container, or inputs that cannot be probed, should still be re-encoded. Callers should also be able to tell, after a run, whether the track was copied or re-encoded.

Today the FFmpeg path works in three steps. pickSuffix maps the probed codec name to an extension. convertFile appends that extension to the stripped output path. The command is then built from the extension alone. The .m4a suffix always stream-copies and adds +faststart. Every other suffix uses "-acodec" plus a value chosen by one ternary: "libshine" when the suffix is .mp3 and "copy" otherwise.

The weakness lies in the default branch of pickSuffix. Any codec not named in the switch returns ".mp3", and a missing probe or a null codec name returns ".mp3" as well. That suffix means libshine. The codec "mp3" is not in the switch, so an input whose audio is already MP3 goes through a full decode and lossy re-encode just to produce the same format. Lossless sources such as "flac" and "alac" reach the same default branch and come out as MP3. So do "amr_nb", "amr_wb", and the PCM variants "pcm_u8" and "pcm_f32le", which sit next to the listed pcm_s16le/s24le/s32le. All of these have a container that accepts a plain stream copy.

Take an input whose probe reports codec "mp3", with outputPath "/a/out.mp3". Right now pickSuffix returns ".mp3" and outputTmpPath becomes "/a/out.mp3". The command is "ffmpeg -i <input> -acodec libshine -vn /a/out.mp3", so the audio is re-encoded. After the change the same input still gets ".mp3", but the command carries "-acodec copy" and the bytes of the track are kept as they are. For a probe reporting "flac" with the same outputPath, the run today writes an MP3 through libshine. After the change it writes "/a/out.flac" with "-acodec copy", and the existing rename then moves it to "/a/out.mp3".

That rename behaviour is not new. An AAC source already lands as "/a/out.m4a" and is renamed to whatever outputPath the caller passed. Copying FLAC into a file the caller named .mp3 therefore follows the rule the class already applies to AAC. I leave the rename untouched.

The real change is that "copy or re-encode" has to stop depending on the suffix. Once "mp3" is a known codec, the .mp3 suffix stands for two different cases: a copied MP3 stream, or the re-encoding fallback. The suffix alone can no longer tell them apart. I considered adding a second marker suffix, or special-casing the codec "mp3" inside the ternary. Both would spread codec knowledge across two places.

Instead I move the codec table into one private lookup, suffixForCodec. It returns the extension for a known codec and null for anything else, null input included. pickSuffix becomes "the lookup, or .mp3 when it gives null". A new public canCopyAudio() answers "did the lookup give a suffix". Both read probeInfo the same way, so they cannot disagree.

The existing mappings stay exactly as they are. aac still gives .m4a; mp2, wmav2, wmav3 and adpcm_ima_wav still give .wma; opus and vorbis still give .ogg; and the three signed PCM formats still give .wav. Each suffix that was copied before is still copied, because every codec that leads to .wma, .ogg, .wav or .m4a is in the table, so canCopyAudio is true for it. The only command that changes for an existing input is the MP3-source case, plus the newly recognised codecs.

The command construction moves out of convertFile into a private buildCommands. It takes the input path, the temporary output path, the suffix and the copy decision. The .m4a branch keeps its nine arguments and its +faststart flags, and now covers ALAC as well as AAC, since both reach it only as copies. The seven-argument branch chooses "copy" or "libshine" from the boolean instead of from the suffix. I make the method private on purpose. The boolean is only meaningful together with the suffix that pickSuffix chose, and a "libshine" paired with ".wma" would be nonsense. No outside caller should be able to build such a pair.

For callers I add a public static field, audioCopied, in the style of outputSuffix and encryptIndex. convertFile sets it just before calling executeFFmpeg, and reset() clears it. It therefore stays false in three cases: runs that end on validation, runs that end on the Dolby check, and runs that take the decryption shortcut. The field doc says this. It is not passed to reportDetachResult. That signature belongs to the reporting code, and the payload the server receives must not change. The field is purely a local signal that callers can read after convert returns, the same way they can read outputSuffix today.

The header comment describes the static state and the output format, so it needs an extra sentence saying which codecs are copied and which are re-encoded. It also has to mention audioCopied without claiming the report uses it. The comment above the old command block moves with the code into buildCommands and is reworded: "only the .mp3 suffix re-encodes" is no longer true, since it now depends on whether the codec was recognised. The doc on pickSuffix stays correct, because unlisted codecs, a null codec and a missing probe still fall back to .mp3, which is still re-encoded.

There are some edge cases. An encrypted input without an audio section still reaches the FFmpeg path with a probe made through the index, and it follows the same table. eac3 and truehd are still rejected earlier with -9 when Dolby codecs are disallowed. When they are allowed, they are still unknown and still re-encoded, as before. A probe with a null codec name gives ".mp3" with canCopyAudio false, which is exactly today's libshine fallback. The m4a branch copies unconditionally, just as it does now. That is safe because only aac and alac can produce that suffix.

Every line in AudioDetacher keeps compiling. convert, cancel, isSupported and setErrorMessage keep their signatures, and pickSuffix keeps its public signature and its results for all previously listed codecs. The only visible differences are the new public canCopyAudio and audioCopied, and the different output for MP3, FLAC, ALAC, AMR and the two extra PCM sources.

A test should pin the mapping and its copy flag against a stubbed probeInfo. "mp3" should give ".mp3" with canCopyAudio true. "flac" should give ".flac" and "alac" ".m4a", both copyable. "dts" and a null codec name should give ".mp3" with canCopyAudio false, and a null probeInfo should do the same. The old rows should be checked too: "wmav2" gives ".wma", "pcm_s24le" gives ".wav", and both are copyable. Finally, reset() must bring audioCopied back to false after a run that had set it.

@@ -1,11 +1,13 @@
 /*
  * Extracts the audio track of a media file into a separate audio file, either by decrypting an
  * embedded audio section or by running an FFmpeg command whose output format follows the probed
- * codec. convert is the entry point: it refuses while FFmpeg is busy, clears the shared state,
- * reports a start event, runs convertFile and then reports the outcome. convertFile, pickSuffix
- * and the reporting step pass data through static fields (encryptIndex, probeInfo, outputSuffix,
- * errorMessage, running). Because that state is static, one conversion is tracked at a time, and
- * reset() has to run before each one.
+ * codec. Codecs with a known container are stream-copied unchanged; any other codec, or a failed
+ * probe, is re-encoded to MP3. convert is the entry point: it refuses while FFmpeg is busy, clears
+ * the shared state, reports a start event, runs convertFile and then reports the outcome.
+ * convertFile, pickSuffix and the reporting step pass data through static fields (encryptIndex,
+ * probeInfo, outputSuffix, errorMessage, running); audioCopied additionally tells callers whether
+ * the last run copied the audio stream. Because that state is static, one conversion is tracked
+ * at a time, and reset() has to run before each one.
  */
 package app.audio3;
 
@@ -42,6 +44,13 @@
      */
     public static String outputSuffix = "";
 
+    /**
+     * True when the current run handed FFmpeg a stream copy of the source audio, false when it
+     * re-encoded to MP3 or ended before the FFmpeg step. Cleared by reset(); it is not part of
+     * the result report.
+     */
+    public static boolean audioCopied;
+
     /** 底层核心执行时的内部错误记录信息 */
     public static String errorMessage = "";
 
@@ -56,6 +65,7 @@
         running = false;
         probeInfo = null;
         outputSuffix = "";
+        audioCopied = false;
         encryptIndex = null;
         errorMessage = "";
     }
@@ -172,13 +182,104 @@
             }
         }
         outputSuffix = pickSuffix();
+        // Decided from the same codec table as the suffix, so a copied MP3 source and the MP3
+        // re-encoding fallback can share the .mp3 suffix.
+        boolean copyAudio = canCopyAudio();
         // FFmpeg writes to the stripped path plus the codec-based suffix, e.g. "/a/out" + ".m4a";
         // the file is renamed to outputPath afterwards.
         outputTmpPath = outputTmpPath + outputSuffix;
+        String[] commands = buildCommands(inputPath, outputTmpPath, outputSuffix, copyAudio);
+        audioCopied = copyAudio;
+        int resultCode;
+        try {
+            // The input size in bytes goes to the invoker along with the listener. Any exception
+            // ends the run with -4, the stack trace as the message and usedTime 0.
+            resultCode = FFmpegInvoker.executeFFmpeg(listener, commands, inputFile.length());
+        } catch (Exception e) {
+            String errLog = Logger2.getStackTraceString(e);
+            return newResult(-4, errLog, 0L);
+        }
+        // The rename is attempted whatever resultCode was, and a failed rename is only logged. The
+        // returned code therefore reflects FFmpeg alone, and the output may remain at the suffixed
+        // path.
+        if (!outputTmpPath.equals(outputPath)) {
+            File tmpFile = new File(outputTmpPath);
+            File outputFile = new File(outputPath);
+            if (!tmpFile.renameTo(outputFile)) {
+                Logger2.log("FFmpegConvertMp3", "rename fail! outputPath=" + outputTmpPath + "--srcPath=" + outputPath);
+            }
+        }
+
+        return buildResult(resultCode, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Chooses the container from the probed codec. A missing probe, a null codec name or any
+     * unlisted codec falls back to .mp3, which convertFile then re-encodes.
+     */
+    public static String pickSuffix() {
+        String suffix = suffixForCodec(probeInfo == null ? null : probeInfo.getCodecName());
+        if (suffix == null) {
+            return ".mp3";
+        }
+        return suffix;
+    }
+
+    /**
+     * Whether the probed codec has a container of its own, so that its stream can be copied
+     * unchanged. False for a missing probe, a null codec name or any unlisted codec, which are
+     * re-encoded to MP3 instead.
+     */
+    public static boolean canCopyAudio() {
+        return suffixForCodec(probeInfo == null ? null : probeInfo.getCodecName()) != null;
+    }
+
+    /**
+     * Container for a codec whose stream can be copied as is, or null when the codec is unknown.
+     */
+    private static String suffixForCodec(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        switch (codec) {
+            case "aac":
+            case "alac":
+                return ".m4a";
+            case "mp3":
+                return ".mp3";
+            case "flac":
+                return ".flac";
+            case "amr_nb":
+            case "amr_wb":
+                return ".amr";
+            case "mp2":
+            case "wmav2":
+            case "wmav3":
+            case "adpcm_ima_wav":
+                return ".wma";
+            case "opus":
+            case "vorbis":
+                return ".ogg";
+            case "pcm_u8":
+            case "pcm_s16le":
+            case "pcm_s24le":
+            case "pcm_s32le":
+            case "pcm_f32le":
+                return ".wav";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the FFmpeg command for the chosen suffix. copyAudio false is only expected together
+     * with the .mp3 fallback suffix, where the audio is re-encoded with libshine.
+     */
+    private static String[] buildCommands(String inputPath, String outputTmpPath, String suffix, boolean copyAudio) {
         String[] commands;
-        // AAC is stream-copied into M4A with +faststart, which moves the MP4 index to the front of
-        // the file; -vn drops any video stream.
-        if (".m4a".equalsIgnoreCase(outputSuffix)) {
+        // AAC and ALAC are stream-copied into M4A with +faststart, which moves the MP4 index to
+        // the front of the file; -vn drops any video stream.
+        if (".m4a".equalsIgnoreCase(suffix)) {
             commands = new String[9];
             commands[0] = "ffmpeg";
             commands[1] = "-i";
@@ -195,65 +296,13 @@
             commands[1] = "-i";
             commands[2] = inputPath;
             commands[3] = "-acodec";
-            // Only the .mp3 suffix re-encodes, using the libshine MP3 encoder; .wma, .ogg and .wav
-            // copy the source audio stream unchanged.
-            commands[4] = ".mp3".equalsIgnoreCase(outputSuffix) ? "libshine" : "copy";
+            // Known codecs, MP3 included, copy the source audio stream unchanged; only an
+            // unknown codec or a failed probe re-encodes, using the libshine MP3 encoder.
+            commands[4] = copyAudio ? "copy" : "libshine";
             commands[5] = "-vn";
             commands[6] = outputTmpPath;
         }
-        int resultCode;
-        try {
-            // The input size in bytes goes to the invoker along with the listener. Any exception
-            // ends the run with -4, the stack trace as the message and usedTime 0.
-            resultCode = FFmpegInvoker.executeFFmpeg(listener, commands, inputFile.length());
-        } catch (Exception e) {
-            String errLog = Logger2.getStackTraceString(e);
-            return newResult(-4, errLog, 0L);
-        }
-        // The rename is attempted whatever resultCode was, and a failed rename is only logged. The
-        // returned code therefore reflects FFmpeg alone, and the output may remain at the suffixed
-        // path.
-        if (!outputTmpPath.equals(outputPath)) {
-            File tmpFile = new File(outputTmpPath);
-            File outputFile = new File(outputPath);
-            if (!tmpFile.renameTo(outputFile)) {
-                Logger2.log("FFmpegConvertMp3", "rename fail! outputPath=" + outputTmpPath + "--srcPath=" + outputPath);
-            }
-        }
-
-        return buildResult(resultCode, SystemClock.elapsedRealtime() - start);
-    }
-
-    /**
-     * Chooses the container from the probed codec. A missing probe, a null codec name or any
-     * unlisted codec falls back to .mp3, which convertFile then re-encodes.
-     */
-    public static String pickSuffix() {
-        if (probeInfo == null) {
-            return ".mp3";
-        }
-        String codec = probeInfo.getCodecName();
-        if (probeInfo.getCodecName() == null) {
-            return ".mp3";
-        }
-        switch (codec) {
-            case "aac":
-                return ".m4a";
-            case "mp2":
-            case "wmav2":
-            case "wmav3":
-            case "adpcm_ima_wav":
-                return ".wma";
-            case "opus":
-            case "vorbis":
-                return ".ogg";
-            case "pcm_s16le":
-            case "pcm_s24le":
-            case "pcm_s32le":
-                return ".wav";
-            default:
-                return ".mp3";
-        }
+        return commands;
     }
 
     public static boolean isSupported() {
